The price review screen always shows its three column headers (description, old price and DEX price) with whatever captions the layout carries. Callers cannot adapt them, even though the screen is generic and may be opened for different sources of prices. Callers should be able to pass their own caption for any of the three headers when opening the screen, and leave any of them out. A missing or empty caption should keep the current one. Captions should survive screen rotation. Existing callers that pass only the price list must see no difference.

The activity takes a list of DexPriceEditModel entries from the intent under EXTRA_KEY_DEX_PRICES, shows them through a DexPriceAdapter, and returns the same list on Update. It already injects three header TextViews: mTextViewOldPrice, mTextViewDexPrice and mTextViewColumnDesc. Nothing in the activity ever touches them. The header texts therefore come only from activity_dex_prices, and whoever opens the screen has no say in what the columns are called. The price list is the only input the caller controls today.

The need follows from that. The screen is a plain compare-and-pick view: a description, the old value and the DEX value per row. The words on top of those columns are exactly what a caller may want to vary, for example to say where the old price comes from. The caller I know of builds an Intent, puts the price list under EXTRA_KEY_DEX_PRICES, and later reads the result list back under the same key. That pattern extends naturally to a few more optional extras, which I will name next to the existing key.

The option I take is three new public String constants, each documented: EXTRA_KEY_COLUMN_TITLE, EXTRA_KEY_OLD_PRICE_TITLE and EXTRA_KEY_DEX_PRICE_TITLE. They are built like EXTRA_KEY_DEX_PRICES, from the canonical class name plus a suffix, so they cannot collide with extras of other screens. Each is read with getCharSequenceExtra rather than getStringExtra. A plain String passes unchanged, and a caller may also hand in styled text, which a TextView shows as given.

The alternative the class suggests is a layout resource id per header, read with getIntExtra and a zero default. I do not take it. A resource id is fixed at build time, so it does not help a caller whose caption depends on data, and a zero sentinel makes "absent" awkward to tell apart. Text covers both cases: a caller with a resource can simply pass getString of it.

The captions are applied in a new initHeaders called from onCreate, between initData and initListView. The views are already injected at that point; initListView already uses mListView right after super.onCreate, and the headers are injected by the same means. initHeaders reads the intent once and hands each TextView and its extra to a small static applyHeaderTitle. That helper calls setText only when TextUtils.isEmpty says the value is neither null nor empty. Using TextUtils needs a new import of android.text.TextUtils, placed after android.os.Bundle to keep the android imports in order.

The empty check is a deliberate part of the contract. A missing extra obviously keeps the layout caption. An empty one also keeps it, because a header blanked by accident is worse than the default, and a caller who truly wants no caption can pass a single space. This matches the spirit of getDexPrices, which turns a missing list into an empty one rather than passing null on. Here "missing" means "leave the layout alone".

Recreation needs thought because this class already handles it carefully for the list. onSaveInstanceState stores mDexPrices, and onRestoreInstanceState replaces the list and rebuilds the adapter, since it runs after onCreate. For the headers I do not save anything. The intent is kept across recreation, and onCreate runs again and calls initHeaders again. A TextView does not persist its text by default, probably including these headers, so setting the captions on every onCreate is what keeps them after a rotation. onRestoreInstanceState only calls initListView, so it does not overwrite the captions. I record the "every onCreate" reasoning in a comment inside initHeaders.

Two examples. The intent carries the price list plus EXTRA_KEY_OLD_PRICE_TITLE set to "Price in machine" and nothing else. Today that extra is ignored and all three headers show the layout text. With the new lines the old-price header reads "Price in machine", while the description and DEX-price headers keep the layout text because their extras are null. In the second example the intent carries EXTRA_KEY_DEX_PRICE_TITLE set to "". Today it is ignored, and with the new lines it is ignored as well, because TextUtils.isEmpty returns true for an empty string.

Compatibility is straightforward. EXTRA_KEY_DEX_PRICES, the result keys, RESULT_OK and RESULT_CANCELED, getDexPrices, and the saved-state key all stay as they are. The known caller only puts the price list into the intent, so every header keeps its layout caption and the returned list is the same object as before. No stored format or result shape changes. The new constants are additive, and a caller opts in by putting one more extra.

Beyond the constants and the two methods, a few places need adjusting so nothing reads false. The file's opening comment describes the inputs and should mention the optional header captions and the fallback to the layout. The header TextView fields get a short comment saying their captions may come from the intent, since nothing else explains why they are injected. The onCreate call order is the third place, and the import is the fourth.

Some edge cases are not worth handling. A caller might put a non-text value under one of the keys; getCharSequenceExtra then yields null, and the header keeps its layout caption, which is an acceptable failure. A very long caption is left to the layout's own ellipsizing or wrapping, which is probably defined there. I do not re-apply captions in onRestoreInstanceState, because nothing there changes them.

A test should open the activity with no title extras and check that all three headers show the layout captions. It should then open it with only the old-price title and check that exactly that header changes. An empty string for the DEX-price title should leave that header at its default. One test should recreate the activity after setting a caption and check that the caption is still shown after the rebuilt adapter is in place. Finally, the Update result should still carry the price list under EXTRA_KEY_DEX_PRICES with RESULT_OK, unaffected by the new extras.

@@ -4,11 +4,16 @@
  * every row via the adapter. Update returns the same list object under the same key with
  * RESULT_OK, and Cancel returns RESULT_CANCELED. The list is kept across recreation through the
  * instance state bundle.
+ *
+ * The captions of the three column headers may optionally be supplied through
+ * EXTRA_KEY_COLUMN_TITLE, EXTRA_KEY_OLD_PRICE_TITLE and EXTRA_KEY_DEX_PRICE_TITLE. Any caption that
+ * is absent or empty keeps the text defined in the layout.
  */
 package by.garvobex.minsk.servicetech.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -35,10 +40,33 @@
      */
     public static final String EXTRA_KEY_DEX_PRICES = DexPricesActivity.class.getCanonicalName() + ".dex_prices";
 
+    /**
+     * Optional caption for the description column header. When absent or empty, the caption from
+     * the layout is kept. Read as a CharSequence, so styled text is shown as given.
+     */
+    public static final String EXTRA_KEY_COLUMN_TITLE = DexPricesActivity.class.getCanonicalName() + ".column_title";
+
+    /**
+     * Optional caption for the old price column header. When absent or empty, the caption from
+     * the layout is kept. Read as a CharSequence, so styled text is shown as given.
+     */
+    public static final String EXTRA_KEY_OLD_PRICE_TITLE = DexPricesActivity.class.getCanonicalName() + ".old_price_title";
+
+    /**
+     * Optional caption for the DEX price column header. When absent or empty, the caption from
+     * the layout is kept. Read as a CharSequence, so styled text is shown as given.
+     */
+    public static final String EXTRA_KEY_DEX_PRICE_TITLE = DexPricesActivity.class.getCanonicalName() + ".dex_price_title";
+
     @InjectView(R.id.buttonUpdate) Button mButtonUpdate;
     @InjectView(R.id.buttonCancel) Button mButtonCancel;
 
     @InjectView(R.id.list) ListView mListView;
+
+    /**
+     * Column headers. Their captions come from the layout unless the intent supplies one through
+     * the matching title extra.
+     */
     @InjectView(R.id.textViewOldPrice) TextView mTextViewOldPrice;
     @InjectView(R.id.textViewDexPrice) TextView mTextViewDexPrice;
     @InjectView(R.id.textViewColName) TextView mTextViewColumnDesc;
@@ -60,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        initHeaders();
         initListView();
     }
 
@@ -72,6 +101,22 @@
     private void initListView() {
         mAdapter = new DexPriceAdapter(this, mDexPrices);
         mListView.setAdapter(mAdapter);
+    }
+
+    private void initHeaders() {
+        // Applied on every onCreate, including recreation: the intent survives recreation while
+        // the header text is not saved with the view state, so the captions are set again each time.
+        Intent intent = getIntent();
+        applyHeaderTitle(mTextViewColumnDesc, intent.getCharSequenceExtra(EXTRA_KEY_COLUMN_TITLE));
+        applyHeaderTitle(mTextViewOldPrice, intent.getCharSequenceExtra(EXTRA_KEY_OLD_PRICE_TITLE));
+        applyHeaderTitle(mTextViewDexPrice, intent.getCharSequenceExtra(EXTRA_KEY_DEX_PRICE_TITLE));
+    }
+
+    private static void applyHeaderTitle(TextView header, CharSequence title) {
+        // An absent or empty caption leaves the layout text in place rather than blanking the header.
+        if (!TextUtils.isEmpty(title)) {
+            header.setText(title);
+        }
     }
 
     public ArrayList<DexPriceEditModel> getDexPrices() {
